The address tests only cover adding a new address marked as default, which clears the old default. Adding one without the mark is untested: it could wrongly take the mark or strip it from the existing default, and the list could show the mark wrongly.

Today addressIsAddedWithChecksAndAreas seeds one default address, then adds a second one. It clicks add_address_layout_is_default before saving and checks that the new record has isDefault true and the old one false. That is the only add path covered. The opposite case has no coverage: the form is saved without touching the default toggle. A bug where the form always sends the mark, or where the backend clears the old default on every add, would leave every current assertion green.

I want a separate test rather than more steps in the existing one. The existing test is about the validation order and the area spinners, and its default click is part of what it checks. A second test with a different member phone, 13800008108, keeps the two flows independent. None of the other tests uses that number. I skip the validation toasts here because they are already pinned, and go straight to valid values.

The form starts with the city spinner at whatever it selects first, so I don't assert the area id or area name. I only wait for the city adapter to hold its 3 entries, so the save happens with areas loaded, as in the other add test. The record is expected at index 1 of the shared "_addresses" list, behind the seeded one. Its isDefault should be false, and the seeded record must still carry true. Under the present code this case is simply never run. After the new test, a save of consignee "吴九" and phone "13712345678" with no toggle must leave the seeded default as true.

To cover what the user sees, I also open the PERSONAL picker afterwards and look at its 2 rows. I don't rely on row order, since the list may put the default first. Instead I find the new row by its tv_addr ending in "沿江大道1号" and check that its tv_status mark is not visible. pickedAddressIsBroadcast already checks that a default row shows the mark, so this pins the other half.

@@ -187,6 +187,32 @@
 		assertEquals("湖北省,宜昌市", added.get("treePathName"));
 		assertEquals(true, added.get("isDefault"));
 		assertEquals(false, addresses(member).get(0).get("isDefault"));
+	}
+
+	/** J10: an address added without the default mark is saved as such and leaves the old default marked. */
+	@Test
+	public void addressAddedWithoutDefaultKeepsTheOldOne() {
+		Map<String, Object> member = signedInMember("13800008108");
+		address(member, "旧地址", true);
+		AddressEditActvity form = start(AddressEditActvity.class, "TYPE", "ADD");
+		Spinner city = view(form, R.id.sp_city);
+		waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 3);
+		type(form, R.id.et_name, "吴九");
+		type(form, R.id.et_tel, "13712345678");
+		type(form, R.id.et_addr, "沿江大道1号");
+		click(form, R.id.iv_attention);
+		waitForToast("添加成功");
+		assertTrue(form.isFinishing());
+		Map<String, Object> added = addresses(member).get(1);
+		assertEquals("吴九", added.get("consignee"));
+		assertEquals(false, added.get("isDefault"));
+		assertEquals(true, addresses(member).get(0).get("isDefault"));
+
+		// The list may order rows by the mark, so the new row is found by its street.
+		MyAddressActivity list = start(MyAddressActivity.class, "TYPE", "PERSONAL");
+		View row = rows(view(list, R.id.listview_addr), 2).stream()
+				.filter(r -> text(r, R.id.tv_addr).endsWith("沿江大道1号")).findFirst().get();
+		assertFalse(row.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
 	}
 
 	/** J10 edit + J11: a row's edit opens the form filled in, with its areas chosen; saving keeps the street; delete asks first. */
